When storage permission is permanently denied, the avatar page sends the user to system settings, but the chosen action is forgotten. After turning the permission on and coming back, they must open the menu again. Returning with the permission granted should continue the change or save they picked.

When the user confirms the permission dialog, rightBtnOnclickListener opens this app's own details page with plain startActivity(intent). That call asks for no result, so the activity is never told that the user has come back from settings. The requestCode passed to checkPermission, which says whether the user wanted the picker (8002) or the save (7001), is dropped at that point.

I will start the settings page with startActivityForResult and pass the same requestCode, then handle the return in onActivityResult. The alternative is a pending-action field that is checked in onResume. However, onResume also runs for returns that have nothing to do with settings, so the field would need careful clearing, and it would be lost if the activity were recreated while settings is open. With startActivityForResult the system keeps the code for us. Once the permission is held, I can hand the code back to checkPermission, so the picker and save logic is not written a third time.

The details page returns no meaningful resultCode, so the new code reads WRITE_EXTERNAL_STORAGE again and ignores that value. If the permission is still missing, it does nothing, because calling checkPermission then could bring the same dialog straight back. Results with any other code, such as the photo picker's, go to super as usual and then return early. Both codes fit in the 16 bits that a support-library activity allows for a request code.

Take a user who picks the avatar change, so requestCode is 8002, and who enables storage in settings. Today they return to the avatar and nothing further happens. With the change, onActivityResult receives 8002, finds the permission granted and calls checkPermission(8002), which opens the picker. If they return without enabling it, the page stays idle, as it does now. A test should pin down both outcomes, the 7001 save case, and that an unrelated code triggers neither action.

@@ -139,6 +139,20 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the two permission codes are used to open the settings page; any other result,
+        // such as the photo picker's, is left to super.
+        if (requestCode != 7001 && requestCode != 8002) return
+        // The settings page reports nothing useful in resultCode, so the permission is read again.
+        // If it is still missing, nothing happens, so the user is not sent round the same dialog.
+        val isHasPermission = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (isHasPermission == PackageManager.PERMISSION_GRANTED) {
+            checkPermission(requestCode)
+        }
+    }
+
     private fun showSaveDialog() {
         // The first callback asks for code 8002 (picker), the second for 7001 (save), and the
         // third closes with no action.
@@ -195,7 +209,9 @@
                                 // The package: URI opens this app's own details page in system
                                 // settings.
                                 intent.data = Uri.parse("package:$packageName")
-                                startActivity(intent)
+                                // Carries the chosen action's code, so onActivityResult can
+                                // continue it once the user comes back with the permission.
+                                startActivityForResult(intent, requestCode)
                             }
 
                             override fun leftBtnOnClickListener() {
